On the full-screen player, the next and previous buttons can only change the song, so replaying a missed line means starting over or leaving the song. Holding next or previous should move forward or back within the current song, while ordinary taps stay as they are.

Today `btnNext` and `btnPrevious` each have only a click listener, which calls `PlayerManager.next()` or `PlayerManager.previous()`. With no long-click listener, a held button still fires its click on release. If someone holds next 60 seconds into a 200-second song, `PlayerManager.next()` runs just as it does for a tap. The natural gesture for a short skip is therefore free, but it currently does the same as a tap.

I want the hold to use the shared player's own `seekForward()` and `seekBack()`. These apply the increments the player is configured with, so this screen needs no step constant that could disagree with them. I still have to check whether the place that builds the player sets its own increments; the media3 defaults are 15 seconds forward and 5 seconds back. With those defaults, the same hold at 60 seconds moves to 75, and holding previous moves to 55. Extra buttons would also work, but they need layout changes for something the existing buttons can carry.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not also change the song. If there is no player, or the current item is not seekable, as with some live streams, I return false and the release still triggers the ordinary click, exactly as now. Near the ends the player limits the target itself: holding previous at 3 seconds lands on 0, and holding next close to the end lands on the song's duration, after which playback probably moves on as it does at any song's end.

The header comment describes button handling purely as calls to `PlayerManager`, so it has to mention that holding seeks the player. The fragment is still created with no arguments. A test should pin down that a hold on a seekable song changes the position and not the song, that a tap still changes the song, and that a hold without a seekable item behaves like a tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen player screen for the shared player that PlayerManager holds. Once the
  * layout is inflated, onViewCreated finds the views, attaches the player if one exists, and starts
  * two coroutines. These copy PlayerManager's currentSong and isPlaying flows into the title text
- * and the play/pause icon. Button clicks only call PlayerManager, so the UI changes only through
- * those flows.
+ * and the play/pause icon. Button clicks only call PlayerManager, so the title and the icon change
+ * only through those flows. Holding next or previous seeks the shared player within the current
+ * song instead.
  */
 package id.midalix.nalareka
 
@@ -87,5 +88,18 @@
         btnPlayPause.setOnClickListener { PlayerManager.togglePlay() }
         btnNext.setOnClickListener { PlayerManager.next() }
         btnPrevious.setOnClickListener { PlayerManager.previous() }
+
+        // Holding a button seeks by the player's own increments. Returning true consumes the press;
+        // returning false, when nothing can be sought, lets the normal click run on release.
+        btnNext.setOnLongClickListener {
+            val player = PlayerManager.getPlayer()?.takeIf { it.isCurrentMediaItemSeekable }
+            player?.seekForward()
+            player != null
+        }
+        btnPrevious.setOnLongClickListener {
+            val player = PlayerManager.getPlayer()?.takeIf { it.isCurrentMediaItemSeekable }
+            player?.seekBack()
+            player != null
+        }
     }
 }
